A view can be opened smoothly with expand, but nothing here closes it the same way. The fade-out and slide-out helpers do not animate its height, so the content around it jumps when it disappears. Provide a matching collapse helper, callable as collapse() on a View, that shrinks the view from its current height at expand's pace and leaves it GONE. The view must still get its natural height when shown again.

The file header says that the helpers mostly go through ViewPropertyAnimator, and that expand is the exception with a custom Animation. Nothing there animates height in the other direction. The fade-out and slide-out helpers set visibility in their end action, so a caller who hides an expanded view with one of them that ends in GONE gets its space released in a single layout pass. A panel that opens gradually therefore closes with a jump in the content below it.

I want collapse to follow expand's approach instead of the approach of the fade and slide helpers. ViewPropertyAnimator has no height property, so it cannot drive this change directly. A custom Animation can write layoutParams.height and request a layout on each frame. I take the starting value from height, not from a fresh measurement, because the view should shrink from what is on screen. That also covers a collapse that begins while the view is still expanding: startAnimation replaces the running animation, and the shrink begins at the height reached so far.

The last frame needs care. When interpolatedTime is 1f, I set the view to GONE and put layoutParams.height back to WRAP_CONTENT. Without that reset, the view would keep the small pixel height of the previous frame, and code that later only makes it visible would show a sliver. Because GONE is set in the same frame, the reset does not bring the content back for a moment. The consequence is that a view with a fixed layout height comes back as WRAP_CONTENT, so the comment in the code should say so. If height is 0, the duration is 0 as well, and the animation goes straight to its final state.

For the pace I reuse expand's formula of 2 ms per dp, including the truncation before doubling. For a 300 px view at density 2.0, expand takes 300 ms today, while there is no height animation for closing. With collapse, closing takes 300 ms too: at interpolatedTime 0.5 the height is 150 px, and at 1f the view is GONE with WRAP_CONTENT. For a 101 px view at density 2.0, 50.5 dp truncates to 50, which gives 100 ms in both directions. I accept repeating this short expression, since expand then stays exactly as it is.

The header comment has to mention collapse, because otherwise it would wrongly present expand as the only user of a custom Animation. It should also say that collapse sets GONE on its last frame, unlike the helpers that use an end action. A test should pin down the halfway height, the final GONE and WRAP_CONTENT state, and the duration for a known density. It should also check that a view collapsed and then made visible again is laid out at its content height. It still has to be checked that no other collapse extension on View exists in this package.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers animate a View's alpha, vertical translation or height, mostly through
- * ViewPropertyAnimator; expand uses a custom Animation instead. Fade-in and slide-in helpers make
+ * ViewPropertyAnimator; expand and collapse use a custom Animation instead, and collapse sets the
+ * view to GONE on its last frame. Fade-in and slide-in helpers make
  * the view visible before animating, while fade-out and slide-out helpers set visibility in their
  * end action. Optional onEnd callbacks let steps be chained, as animateViewChange and
  * fadeAnimation do. Durations are in milliseconds.
@@ -72,6 +73,40 @@
     startAnimation(expandAnimation)
 }
 
+/**
+ * Counterpart of expand: shrinks the view from its current height and leaves it GONE.
+ */
+fun View.collapse() {
+    val initialHeight = height
+    val collapseAnimation: Animation = object : Animation() {
+        override fun applyTransformation(
+            interpolatedTime: Float,
+            t: Transformation?
+        ) {
+            if (interpolatedTime == 1f) {
+                // WRAP_CONTENT replaces any earlier layout height, so the view has its natural
+                // height when it is shown again.
+                this@collapse.visibility = View.GONE
+                this@collapse.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                this@collapse.layoutParams.height =
+                    initialHeight - (initialHeight * interpolatedTime).toInt()
+            }
+            this@collapse.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
+    // Same pace as expand: 2ms per dp of height
+    collapseAnimation.duration = (initialHeight / context.resources
+        .displayMetrics.density)
+        .toLong() * 2
+    startAnimation(collapseAnimation)
+}
+
 fun View.fadInAnimation(
     duration: Long = 300L,
     marginMultiplier: Int = 1,
